The converter for lists of acquired cookies is all or nothing. A caller that only cares about some cookies still gets every one in the list it receives, and has to copy the wanted ones into its own list beforehand when sending. Let a caller state which cookies it wants and have the converter honour that in both directions, including the size it computes and the count it writes. Restricting twice should narrow the choice further. The encoding itself must not change, and the shared converter must keep behaving exactly as it does now.

The converter has one mode. `read` takes the count with `buffer.getInt()`, decodes that many cookies and adds each of them to the list. `write` hands the whole list to `ExceptionFactory.writeSizeAndIterator`, and `allocationSize_I7RO_PI` sums a size for every element. The only instance is `INSTANCE`, built by a private constructor without arguments, so there is no place to express that only some cookies matter. A caller has to filter before sending or after receiving, and on the receiving side that means a full list is built first and a second one is built from it.

I want the choice to live in the converter as an immutable option. The constructor takes a `Predicate<AcquiredCookie>`, `INSTANCE` passes null to mean everything, and a new public method `keepingOnly` returns a separate converter with a narrower choice. `ServerCommunicationConfigClient` calls `lift` on `INSTANCE`, and that call compiles and returns what it does today because the shared object has no filter. A mutable setter on `INSTANCE` would be the wrong shape, since one caller's choice would leak into every other use of the shared converter.

The other obvious route is an extra `read` method that takes a predicate. It would cover only code that already holds a `ByteBuffer`, while lifting and lowering go through `FfiConverterRustBuffer.DefaultImpls`. Those helpers probably call back into the converter they are given, so an option held by the instance should reach them without a second set of lift and lower methods. That callback behaviour is worth confirming when the first filtered caller is added.

On the reading side, a rejected cookie still has to be decoded. The entries sit one after another in the shared buffer and only the cookie converter knows where each one ends, so skipping the `read` call would leave the next iteration in the middle of the previous cookie. I therefore decode first and test afterwards, and only the `list.add` becomes conditional. The buffer ends at the same position whether or not anything is rejected, which matters when this list is followed by other data. The loop bound stays the encoded count, not the number of cookies kept.

On the writing side the count and the body must agree, so the filter has to apply before the count is written. Testing inside the `while` loop would be too late, because `writeSizeAndIterator` has by then been given the unfiltered list. A small helper, `keptFrom`, returns the same list object when there is no filter and otherwise a new list of the accepted cookies in their original order. Both `write` and `allocationSize_I7RO_PI` go through it, so the computed size describes exactly the cookies that are written.

Take the example from the size comment, three cookies encoded in 30, 25 and 45 bytes. Today the size is 100 + 4 = 104, and `INSTANCE` still gives 104. A converter that rejects the 25-byte cookie gives 75 + 4 = 79, and `write` passes on a list of two. Reading a buffer that holds all three yields three cookies today. The filtered converter reads the count 3, decodes all three, consumes the same 104 bytes and returns the first and the third.

There is one condition on the predicate: sizing and writing each evaluate it, so it has to give the same answer for the same cookie both times. A predicate that compares against the current time could accept a cookie in one pass and reject it in the other, leaving the size and the written bytes out of step. I could remember the filtered list between the two calls, but that would put per-call state into an object meant to be shared. I prefer to state the requirement in the comment on `keepingOnly`.

Calling `keepingOnly` on a converter that already has a filter could either replace the old choice or combine with it. Replacing would make the result accept cookies the first call had excluded, which contradicts the name. The new predicate therefore asks `keeps` first and the added condition second, and `keeps` answers true when there is no filter, so the first restriction needs no special case. An empty list, or one where everything is rejected, comes out as a size of 4 and a list of no cookies.

Tests should pin that `INSTANCE` returns every cookie and the same size as before, that a filtered read returns the accepted cookies in order and leaves the buffer at the end of the last one, and that filtered output read back through `INSTANCE` contains only accepted cookies. The number of bytes written should equal the computed size. Two chained restrictions should accept only what both accept, and the converter they started from should be unaffected.

@@ -5,6 +5,10 @@
  * cookies from the same buffer. write emits each cookie from the iterator
  * ExceptionFactory.writeSizeAndIterator hands back. lift and lower go through
  * FfiConverterRustBuffer.DefaultImpls.
+ *
+ * INSTANCE converts every cookie. keepingOnly gives a converter that leaves unwanted cookies out of
+ * the lists it reads and writes; the encoding is the same, with the count covering only the cookies
+ * actually written.
  */
 package com.mivera.sdk;
 
@@ -15,24 +19,55 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.SumsKt;
 import unnamed.ExceptionFactory;
 
 public final class FfiConverterSequenceTypeAcquiredCookie implements FfiConverterRustBuffer<List<AcquiredCookie>> {
-   public static final FfiConverterSequenceTypeAcquiredCookie INSTANCE = new FfiConverterSequenceTypeAcquiredCookie();
+   public static final FfiConverterSequenceTypeAcquiredCookie INSTANCE = new FfiConverterSequenceTypeAcquiredCookie(null);
 
-   private FfiConverterSequenceTypeAcquiredCookie() {
+   // Decides which cookies are converted; null keeps all of them.
+   private final Predicate<AcquiredCookie> filter;
+
+   private FfiConverterSequenceTypeAcquiredCookie(Predicate<AcquiredCookie> filter) {
+      this.filter = filter;
    }
 
-   // Sum of the element sizes plus 4 bytes for the element count.
+   // Returns a converter that keeps only the cookies this one keeps and wanted accepts. This
+   // converter is left as it is. Sizing and writing each ask wanted about every cookie, so it must
+   // give the same answer for the same cookie both times.
+   public FfiConverterSequenceTypeAcquiredCookie keepingOnly(Predicate<AcquiredCookie> wanted) {
+      return new FfiConverterSequenceTypeAcquiredCookie(cookie -> keeps(cookie) && wanted.test(cookie));
+   }
+
+   private boolean keeps(AcquiredCookie cookie) {
+      return filter == null || filter.test(cookie);
+   }
+
+   // The cookies of list to encode, in list order. Without a filter this is list itself.
+   private List<AcquiredCookie> keptFrom(List<AcquiredCookie> list) {
+      if (filter == null) {
+         return list;
+      }
+      ArrayList<AcquiredCookie> kept = new ArrayList<>();
+      for (AcquiredCookie cookie : list) {
+         if (keeps(cookie)) {
+            kept.add(cookie);
+         }
+      }
+      return kept;
+   }
+
+   // Sum of the sizes of the kept elements plus 4 bytes for the element count.
    @Override
    public long allocationSize_I7RO_PI(List<AcquiredCookie> list) {
       // Sizes are gathered per cookie and summed as a long; cookies encoded in 30, 25 and 45 bytes
-      // give 100 + 4 = 104.
-      ArrayList<Long> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-      for (AcquiredCookie cookie : list) {
+      // give 100 + 4 = 104, or 75 + 4 = 79 if the filter rejects the second one.
+      List<AcquiredCookie> kept = keptFrom(list);
+      ArrayList<Long> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
+      for (AcquiredCookie cookie : kept) {
          ExceptionFactory.add(FfiConverterTypeAcquiredCookie.INSTANCE.allocationSize_I7RO_PI(cookie), sizes);
       }
       return SumsKt.sumOfLong(sizes) + 4L;
@@ -56,8 +91,11 @@
       ArrayList<AcquiredCookie> list = new ArrayList<>(len);
       for (int i = 0; i < len; i++) {
          // Each cookie read advances the shared buffer, so the next cookie starts where the
-         // previous one ended.
-         list.add(FfiConverterTypeAcquiredCookie.INSTANCE.read(buffer));
+         // previous one ended. A cookie the filter rejects must therefore still be read.
+         AcquiredCookie cookie = FfiConverterTypeAcquiredCookie.INSTANCE.read(buffer);
+         if (keeps(cookie)) {
+            list.add(cookie);
+         }
       }
       return list;
    }
@@ -76,7 +114,8 @@
    public void write(List<AcquiredCookie> list, ByteBuffer buffer) {
       // Cookies are written in iteration order, the same order read uses to add them back to its
       // list.
-      Iterator iterator = ExceptionFactory.writeSizeAndIterator(list, buffer);
+      // The filter is applied first, so that the count matches the cookies that follow it.
+      Iterator iterator = ExceptionFactory.writeSizeAndIterator(keptFrom(list), buffer);
       while (iterator.hasNext()) {
          AcquiredCookie cookie = (AcquiredCookie) iterator.next();
          FfiConverterTypeAcquiredCookie.INSTANCE.write(cookie, buffer);
